A card's exposure rule compares how much of its view is on screen with a percentage of the view's own size, or with a fixed size. When a card is much larger than the list, that amount can never be on screen at once, so the card is never judged displayed, even while it is all the user sees. Offer a switch on the list, readable back and off by default, so that such a card counts once its visible part fills the list's content area along the scroll direction. Lists that leave it off, and cards without a threshold, must behave as today.

The decision sits in isDisplay. It fills mViewRect with the on-screen part of the target view and then picks a rule from the card. With a percentage set, the visible height must exceed the measured height times that percentage when orientation is 1, and the same goes for widths when orientation is 0. With only a fixed size set, the visible extent must exceed that size. A card with neither goes to the base rule.

The gap is in what the thresholds are measured against. A percentage is taken of the view's own measured size, and nothing relates it to the room the list has. The visible part of an item is clipped by the list that holds it, so it can be at most about as large as the list. As soon as the required amount reaches the list's own size, the condition becomes impossible, wherever the user scrolls.

Take a vertical list 1200 pixels high without padding, and a card view measured at 3000 with a percentage of 0.5. The rule wants more than 1500 visible pixels. The best the card can do is 1200, when it covers the list from edge to edge, and 1200 > 1500 is false. The card takes up the entire list and is still judged not displayed. Lowering the percentage to 0.4 does not help either: the threshold becomes 1200 and the comparison is strict, so 1200 > 1200 fails as well.

The fixed-size rule has the same hole. A card asking for 1500 pixels works on a tall screen and can never qualify on a list that is 1200 high. That is arguably the nastier case, because the same card configuration then behaves differently from device to device, with nothing to hint at the cause.

I could tell card authors to choose smaller percentages, but a card does not know the height of the list it lands in, and a percentage that suits a long card is far too lenient for a short one. The list is the party that knows its own size, so the remedy belongs here, next to the rules that use it.

The obvious formulation is to cap the threshold at the list's size. With the strict comparison that does not work: the cap would be 1200, and 1200 visible pixels still do not exceed it. Subtracting one pixel from the cap would fix the arithmetic but reads like a trick. I prefer to state the idea directly as a separate condition: the visible part spans the whole content area. It is then joined by "or" to the two existing comparisons, which stay exactly as they are.

For the content area I take the list's height minus top and bottom padding, or its width minus left and right padding. Padding matters, because a list that clips to its padding never lets an item show across its full height. With 100 pixels of top padding on the 1200 list, an item can show 1100, and demanding 1200 would bring the original problem back. If a list lets items draw into the padding, the visible part can be larger than the content area, so the test is "at least" and not "equal to".

I measure the laid-out size of the list and not the part of the list that is itself on screen. If the list were mostly off screen with a 10 pixel strip showing, a card filling that strip has hardly been seen, and counting it would be wrong. The price is that a list which permanently extends past the window edge does not benefit from the switch, and I think that is the right side to err on. A list that has not been laid out yet can have a content area of zero or less, which any visible part would satisfy, so I require it to be positive.

This has to be opt-in. Exposure reports probably feed statistics, and turning the rule on everywhere would shift counts for screens that never asked for it. So the flag is a plain boolean field that starts false, and the helper returns false straight away while it is off. In that state both return expressions reduce to what they are now. A card with neither threshold keeps going to the base rule whatever the flag says, since I have no grounds to second-guess that rule here.

Along with the setter I want a getter, so that a screen can check the current setting. The setter only stores the value and does not trigger a new check; the new setting applies the next time isDisplay is asked. I say so in its comment, since someone flipping it while the list is idle might expect an immediate report. Both existing rules also read mViewRect right after it is filled, and the helper does the same, so it has to be called from those two returns and nowhere else.

With the switch on, the first example changes as intended: 1200 visible pixels against a content area of 1200 gives true. One pixel less, 1199, gives false, because neither 1199 > 1500 nor 1199 >= 1200 holds. A short card is unaffected: measured at 400 with percentage 0.5, it needs more than 200 visible pixels, and since it can show at most 400 it never fills a 1200 list. So 200 stays false and 201 stays true with the switch on or off.

A test should pin those pairs down: the 3000 pixel card at 1200 and 1199 visible pixels with the switch on, and at 1200 with it off. It should also cover the padded list at 1100, a fixed size of 1500 on the 1200 list, the same checks on widths with orientation 0, and a view with no visible part, which must stay false in every setting. The comment giving the 200 pixel example and the description at the top both need a word about the new case, or they would claim a rule without exceptions.

@@ -2,8 +2,9 @@
  * Parent list for nested scrolling in which each card sets its own exposure rule. Every
  * constructor runs init, which turns off load-more and routes exposure reports to the card at the
  * reported position. isDisplay uses the card's percentage or fixed-size threshold against the
- * view's on-screen rectangle and falls back to the base rule otherwise. Pausing or resuming
- * exposure also forwards to any nested child list.
+ * view's on-screen rectangle and falls back to the base rule otherwise. A list can opt in to
+ * also accept a card that fills its content area, for cards too large to ever reach their
+ * threshold. Pausing or resuming exposure also forwards to any nested child list.
  */
 package com.cydetec.link.platform.newmain.widget;
 
@@ -18,6 +19,9 @@
 import com.cydetec.recyclerview.ParentRecyclerView;
 
 public class CardParentRecyclerView extends ParentRecyclerView {
+
+    // Off by default, so that only the thresholds of the card decide.
+    private boolean mExposeWhenFillingViewport;
 
     public CardParentRecyclerView(Context context) {
         super(context);
@@ -51,6 +55,48 @@
         });
     }
 
+    /**
+     * Sets whether a card with a percentage or fixed-size threshold also counts as displayed
+     * once its visible part fills the content area of this list along the scroll direction.
+     * Without this, a card whose threshold is not smaller than the list can never be exposed.
+     * Cards with neither threshold are not affected. The value is used from the next display
+     * check on; setting it does not start a check.
+     *
+     * @param exposeWhenFillingViewport true to accept cards that fill the list, false by default
+     */
+    public void setExposeWhenFillingViewport(boolean exposeWhenFillingViewport) {
+        mExposeWhenFillingViewport = exposeWhenFillingViewport;
+    }
+
+    /**
+     * @return whether a card that fills this list counts as displayed below its threshold
+     */
+    public boolean isExposeWhenFillingViewport() {
+        return mExposeWhenFillingViewport;
+    }
+
+    // Expects mViewRect to hold the visible part of the view being checked. Padding is left out
+    // because a list that clips to its padding never shows an item there. The laid-out size is
+    // used, so a list that is itself mostly off screen is not filled by a small strip.
+    private boolean fillsViewport(int orientation) {
+        if (!mExposeWhenFillingViewport) {
+            return false;
+        }
+        final int visibleSize;
+        final int viewportSize;
+        if (orientation == 1) {
+            visibleSize = mViewRect.height();
+            viewportSize = getHeight() - getPaddingTop() - getPaddingBottom();
+        } else if (orientation == 0) {
+            visibleSize = mViewRect.width();
+            viewportSize = getWidth() - getPaddingLeft() - getPaddingRight();
+        } else {
+            return false;
+        }
+        // A list without a laid-out content area cannot be filled.
+        return viewportSize > 0 && visibleSize >= viewportSize;
+    }
+
     @Override
     public boolean isDisplay(View targetView, int orientation, int position) {
         if (getAdapter() instanceof CardAdapter) {
@@ -61,19 +107,20 @@
                 boolean globalVisibleRect = targetView.getGlobalVisibleRect(mViewRect);
                 // Percentage takes priority over fixed size. Heights are compared when orientation
                 // is 1 and widths when 0. With measured height 400 and percentage 0.5, more than
-                // 200 visible pixels are needed.
+                // 200 visible pixels are needed. Under either rule, a view that fills the list is
+                // accepted as well when setExposeWhenFillingViewport is on.
                 if (card.getExposurePercentage() != 0) {
                     boolean ex1 = orientation == 1 &&
                             mViewRect.height() > targetView.getMeasuredHeight() * card.getExposurePercentage();
                     boolean ex2 = orientation == 0 &&
                             mViewRect.width() > targetView.getMeasuredWidth() * card.getExposurePercentage();
-                    return globalVisibleRect && (ex1 || ex2);
+                    return globalVisibleRect && (ex1 || ex2 || fillsViewport(orientation));
                 } else if (card.getExposureHeight() != 0){
                     boolean ex1 = orientation == 1 &&
                             mViewRect.height() > card.getExposureHeight();
                     boolean ex2 = orientation == 0 &&
                             mViewRect.width() > card.getExposureHeight();
-                    return globalVisibleRect && (ex1 || ex2);
+                    return globalVisibleRect && (ex1 || ex2 || fillsViewport(orientation));
                 } else {
                     // A card with neither threshold set uses the base rule.
                     return super.isDisplay(targetView, orientation, position);
